The content edit dialog accepts any text that is not blank. When it is opened for an email address, only the keyboard changes: "abc" is handed to the caller as if it were an address, and the dialog closes. Callers with rules of their own can only object after the dialog is gone, and the user has to type everything again. An email dialog should refuse a malformed address with a short message, and callers should be able to supply their own rules and messages. Refused text should stay in the open dialog for correction. Dialogs without such rules should behave as they do now.

The save branch asks one question today: is the field blank? If isTrimEmpty is true, the hint goes out as a toast and the dialog stays. Otherwise the keyboard is hidden, the save callback gets the trimmed text and dismiss follows at once. Nothing looks at what the text says, so every value that is not blank is treated as good.

That is most awkward for the email type. The comment on EMAIL says that it selects the email keyboard, and a keyboard is only a suggestion: it puts the at sign within reach but stops nobody from typing three letters and pressing save. The invoice screen opens this dialog with type "email" and the title 邮箱地址, so the value is probably used as a delivery address, where a typing slip means an invoice that never arrives.

The second half of the problem is the order inside the callback. mOnSaveListener returns Unit, and dismiss comes straight after the invocation. A caller that finds the text unsuitable has no way to say so to the dialog. It can show a message of its own, but by then the field and its contents are gone. Rules have to run before the callback, not in it.

I considered changing the callback so that it returns a Boolean saying whether to close. That would break the existing contract: the user info screen chains onSaveListener with a lambda, and its last expression would suddenly have to be a Boolean. A separate, optional way to register checks leaves that signature alone. It also keeps judging the text apart from acting on it, which matters if saving starts a request.

So I add addContentCheck, which takes a function from the text to a message, or null when the text is fine. Returning the message is simpler than a predicate plus a fixed string, because one rule may have several things to say, such as too short or too long. It returns the dialog, as onSaveListener does, so the calls chain in either order. Checks go into a list and run in the order they were added; the first message wins, since a pile of toasts for one press would help nobody.

The email rule belongs to the dialog and not to each caller, because the type already says what the text is meant to be. I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole text must be an address and not merely contain one. It runs before the callers' checks, which means a caller adding a domain rule to an email dialog can rely on receiving something shaped like an address.

Take "abc" in an email dialog with a save listener. Under the present lines isTrimEmpty is false, so the keyboard closes, the listener receives "abc" and the dialog is dismissed. Under the new lines findProblem returns 请输入正确的邮箱地址, that text is shown as a toast, the listener is not called, and "abc" stays in the field with the keyboard untouched. With "user@example.com" the pattern matches, findProblem returns null, and the listener receives the same string as today before the dialog closes.

For a plain dialog, take a caller that adds a check returning "最多10个字" when the length is over 10. Eleven characters are saved today without comment; with the check they bring up that message and the dialog stays. Ten characters pass. With no check added, the list is empty, the type is not EMAIL, findProblem returns null, and eleven characters are saved as before.

Blank input keeps its own answer. The hint remains the message, and it is chosen before findProblem is called, so no check ever has to handle an empty string and an empty email field still shows the hint instead of the format message. Both kinds of refusal then go through the same showInfoToast call, which keeps the branch flat. The text is read once into a local value, so what was checked is exactly what the listener receives.

The platform pattern is stricter than the mail standards in places. It wants a dot in the domain, so "user@localhost" is refused, and it only knows ASCII letters, so an internationalised address is refused too. For an address typed into an app dialog I accept that; a loose test for an at sign would let through most of the slips this is meant to catch. The case where no save listener is registered stays as it is: once the text passes, the keyboard closes and the dialog remains open.

The message is a private constant in Chinese beside EMAIL. The invoice screen passes its title as a literal, so this fits the way the dialog is already used. The comment on EMAIL and the description at the top both speak only of the keyboard, so both have to mention the format check as well, and the description should tell callers that they can add rules.

Tests should pin the email dialog with "abc": listener not called, dialog still showing, field still "abc"; and with "user@example.com": listener called once with that value and dialog dismissed. A plain dialog should still accept "abc". With two checks that both refuse, only the first message should appear, and a blank field should never reach a check. Any existing test that saves an email dialog with a made-up value still has to be checked, since a value without a proper domain would now be turned away.

@@ -2,13 +2,16 @@
  * Edits one text value in a full-width dialog: the constructor's name and content fill the title
  * and the field. The caller attaches a save callback through the chainable onSaveListener, and
  * saving passes the edited text back and closes the dialog. An EMAIL type switches the field to an
- * email keyboard, and a clear button shows only while the field holds text.
+ * email keyboard and lets only a well-formed address through, and callers can add rules of their
+ * own through the chainable addContentCheck. Refused text is answered with a toast and stays in
+ * the open dialog for correction. A clear button shows only while the field holds text.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.cybeno.architecture.base.databinding.BaseDbDilog
 import com.cybeno.architecture.ext.showInfoToast
@@ -33,6 +36,12 @@
      * 保存回调
      */
     private var mOnSaveListener: ((content: String) -> Unit)? = null
+
+    /**
+     * Checks added by the caller, in the order they run before the save callback.
+     */
+    private val mContentChecks = mutableListOf<(String) -> String?>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_content
     }
@@ -64,15 +73,22 @@
         setOnclickNoRepeat(binding.btnCancel, binding.btnSave) {
             when (it.id) {
                 R.id.btnSave -> {
-                    // Blank input shows the field's hint as a toast and leaves the dialog open.
-                    if (binding.etContent.isTrimEmpty()) {
-                        binding.etContent.hintStringTrim().showInfoToast()
+                    val text = binding.etContent.textStringTrim()
+                    // Blank input is answered with the field's hint and never reaches the checks.
+                    val problem = if (binding.etContent.isTrimEmpty()) {
+                        binding.etContent.hintStringTrim()
+                    } else {
+                        findProblem(text)
+                    }
+                    if (problem != null) {
+                        // The dialog and the keyboard stay open so that the text can be corrected.
+                        problem.showInfoToast()
                     } else {
                         binding.etContent.hideKeyBoard()
                         // With no listener registered, the keyboard closes but the dialog stays
                         // open.
                         mOnSaveListener?.let { onSave ->
-                            onSave.invoke(binding.etContent.textStringTrim())
+                            onSave.invoke(text)
                             dismiss()
                         }
                     }
@@ -91,6 +107,33 @@
         binding.content = content
     }
 
+    /**
+     * Returns the message that explains why the text cannot be saved, or null when it can. The
+     * format that the type asks for comes first, then the caller's checks; the first message wins.
+     */
+    private fun findProblem(text: String): String? {
+        if (type == EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return EMAIL_FORMAT_MESSAGE
+        }
+        for (check in mContentChecks) {
+            val problem = check(text)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a check that runs when the user saves. It receives the trimmed text, which is never
+     * blank, and returns the message to show when the text must not be saved, or null when it may.
+     * Several checks can be added; they run in the order they were added.
+     */
+    fun addContentCheck(check: (String) -> String?): EditContentDialog {
+        mContentChecks.add(check)
+        return this
+    }
+
     fun onSaveListener(onSaveListener: (String) -> Unit): EditContentDialog {
         this.mOnSaveListener = onSaveListener
         return this
@@ -100,8 +143,13 @@
     companion object {
 
         /**
-         * The type value that selects the email keyboard.
+         * The type value that selects the email keyboard and the email format check.
          */
         const val EMAIL = "email";
+
+        /**
+         * Shown when an EMAIL dialog is saved with text that is not an email address.
+         */
+        private const val EMAIL_FORMAT_MESSAGE = "请输入正确的邮箱地址"
     }
 }
